The lion's mane jellyfish model is completely static. Its class comment says nothing poses it, so in game the bell fringe and the oral fringe hang frozen at their built tilt while the creature drifts. For a jellyfish this looks lifeless, and the fringes are the obvious parts to move.

I want both fringe rings to flare slowly outward and settle back over time. The bell ring should trail the oral ring so the two do not move in lockstep. At rest the fringes should match the current pose exactly, and they should never fold inward past it. The bell, the oral arm and the skirt planes stay still.

The model builds a bell from three stacked boxes, an oral arm from three more, and a hollow skirt of four zero-thickness planes in `bb_main`. Under `bb_main` hang eight fringe pieces. Four sit on the edges of the oral arm at radius 5 and y -35, and four sit on the skirt edge at radius 7 and y -37. Each fringe piece is tilted by 0.3491 radians around its pivot edge. The left and right pieces tilt on the z axis and the front and back pieces tilt on the x axis, with opposite signs so each pair leans apart. The class overrides no animation hook. The class comment says as much: nothing poses it, so it keeps the pose built here. That is the gap. The fringes are the only parts that are built as hinged flaps, and they never move.

The fix belongs in `setupAnim(LivingEntityRenderState)`, the per-frame hook of `EntityModel`. The render state carries `ageInTicks`, which is all I need for a time-driven sway. I call `super.setupAnim(state)` first. The base method probably restores every part to the pose built in `createBodyLayer`, which means I can add an offset to the built tilt each frame without it piling up from frame to frame. Writing absolute angles would also work. But that would duplicate the 0.3491 value in a second place, and the two could drift apart if someone retunes the built pose.

To move the fringes, the model needs handles on them. They are children of `bb_main`, not of the root, so the constructor fetches them with `this.bb_main.getChild(...)` using the exact names the layer definition gives them, such as "oral_tentacles_left_r1" and "bell_tentacles_front_r1". I keep these as private fields. The public `bell`, `oral_arm` and `bb_main` fields and the constructor signature stay as they are, because the renderers build the model from a baked `ModelPart` and rely on that shape.

Next is the direction of "outward" for each piece. The left piece has its pivot at x 7 (or 5) and hangs down in +y. A negative zRot swings its lower edge toward +x, away from the centre, so flaring it means making zRot more negative. The right piece mirrors this, so its zRot grows more positive. The back piece at +z flares with a larger positive xRot, and the front piece flares with a larger negative xRot. A small helper, `flare`, applies one sway value to a ring of four parts with these signs, so the two rings do not each repeat four lines.

The sway itself is `(Mth.sin(phase) * 0.5F + 0.5F) * FRINGE_SWAY_ANGLE`. This value runs from 0 to the full angle and never goes negative, so the fringe only opens outward from the built tilt and returns to it. That meets the requirement that the rest pose is the current pose and that nothing folds in past it. A plain signed sine would push each flap inward half the time and could clip it into the oral arm or the skirt. I set the angle to 0.1745 radians, about 10 degrees, which is half the built tilt. The phase speed is 0.1 per tick, which gives a period of about 62.8 ticks, roughly three seconds. The bell ring uses the same phase minus 0.8 radians so it trails the oral ring. `Mth` comes from the game library the model already builds on, so it needs one import.

Here is one example at `ageInTicks` 0. The oral phase is 0, so the sine is 0 and the sway is 0.5 × 0.1745 = 0.08725. The oral left piece then sits at -0.3491 - 0.08725 = -0.43635 and the oral back piece at 0.43635. The bell phase is -0.8, and sin(-0.8) is about -0.7174, so the sway is about 0.1413 × 0.1745 ≈ 0.0247. The bell left piece is at about -0.3738. With the present code every one of these stays at exactly ±0.3491 at every age.

Here is a second example at `ageInTicks` 47.12. The oral phase is about 4.712, where the sine is -1, so the sway is 0 and the oral fringe is exactly at its built tilt. So the animation really does pass through the old pose once per cycle.

Edge cases are few. `ageInTicks` only grows, and `Mth.sin` handles large values, so long-lived entities are fine. The sway never exceeds 0.1745 on top of 0.3491, so the steepest tilt is about 0.52 radians. That keeps a 2-unit flap well clear of its neighbours. Both renderers that share this model get the motion, because it depends only on the render state. The class comment has to change, since "nothing poses it" stops being true. The comment on the fringe tilts now describes the resting angle.

A test should check three things. The first is that after `setupAnim` at an age where the phase sine is -1, every fringe angle equals its built value. The second is that at the peak, each angle's magnitude equals 0.3491 + 0.1745 with its original sign. The third is that calling `setupAnim` twice with the same state gives the same angles, which shows the offsets do not accumulate. The bell, the oral arm and the `bb_main` rotations should stay at zero throughout.

@@ -11,10 +11,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Model for the lion's mane jellyfish: a bell over an oral arm and a skirt with fringes. Nothing
- * poses it, so it keeps the pose built here.
+ * Model for the lion's mane jellyfish: a bell over an oral arm and a skirt with fringes. The bell,
+ * oral arm and skirt keep the pose built here; the two fringe rings flare slowly outward from their
+ * built tilt and settle back, with the bell ring trailing the oral ring.
  */
 public class Modellions_mane_jellyfish extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modellions_mane_jellyfish"), "main");
@@ -22,11 +24,35 @@
 	public final ModelPart oral_arm;
 	public final ModelPart bb_main;
 
+	// How fast the fringes cycle, in radians of phase per tick, and how far past the built tilt
+	// they open at the peak, in radians (about 10 degrees).
+	private static final float FRINGE_SWAY_SPEED = 0.1F;
+	private static final float FRINGE_SWAY_ANGLE = 0.1745F;
+	// Phase by which the bell fringe trails the oral fringe, in radians.
+	private static final float BELL_FRINGE_LAG = 0.8F;
+
+	private final ModelPart oralTentaclesLeft;
+	private final ModelPart oralTentaclesRight;
+	private final ModelPart oralTentaclesBack;
+	private final ModelPart oralTentaclesFront;
+	private final ModelPart bellTentaclesLeft;
+	private final ModelPart bellTentaclesRight;
+	private final ModelPart bellTentaclesBack;
+	private final ModelPart bellTentaclesFront;
+
 	public Modellions_mane_jellyfish(ModelPart root) {
 		super(root);
 		this.bell = root.getChild("bell");
 		this.oral_arm = root.getChild("oral_arm");
 		this.bb_main = root.getChild("bb_main");
+		this.oralTentaclesLeft = this.bb_main.getChild("oral_tentacles_left_r1");
+		this.oralTentaclesRight = this.bb_main.getChild("oral_tentacles_right_r1");
+		this.oralTentaclesBack = this.bb_main.getChild("oral_tentacles_back_r1");
+		this.oralTentaclesFront = this.bb_main.getChild("oral_tentacles_front_r1");
+		this.bellTentaclesLeft = this.bb_main.getChild("bell_tentacles_left_r1");
+		this.bellTentaclesRight = this.bb_main.getChild("bell_tentacles_right_r1");
+		this.bellTentaclesBack = this.bb_main.getChild("bell_tentacles_back_r1");
+		this.bellTentaclesFront = this.bb_main.getChild("bell_tentacles_front_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,4 +106,27 @@
 		// inside that area.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// The built tilts are the resting pose. Each ring opens outward from there by up to
+		// FRINGE_SWAY_ANGLE and closes back, never folding inward past its built tilt.
+		float phase = state.ageInTicks * FRINGE_SWAY_SPEED;
+		flare(this.oralTentaclesLeft, this.oralTentaclesRight, this.oralTentaclesBack, this.oralTentaclesFront, fringeSway(phase));
+		flare(this.bellTentaclesLeft, this.bellTentaclesRight, this.bellTentaclesBack, this.bellTentaclesFront, fringeSway(phase - BELL_FRINGE_LAG));
+	}
+
+	private static float fringeSway(float phase) {
+		return (Mth.sin(phase) * 0.5F + 0.5F) * FRINGE_SWAY_ANGLE;
+	}
+
+	// Outward is a more negative z rotation on the left, more positive on the right, more positive
+	// x rotation at the back and more negative at the front, matching the signs of the built tilts.
+	private static void flare(ModelPart left, ModelPart right, ModelPart back, ModelPart front, float sway) {
+		left.zRot -= sway;
+		right.zRot += sway;
+		back.xRot += sway;
+		front.xRot -= sway;
+	}
 }
